When a job ends with a failure and this callback cancels the child job because of it, the child only gets a bare cancellation carrying the failure's message. The failure itself is lost, a cancellation of a more specific type is flattened to a plain one, and a failure without a message leaves a cancellation that says nothing. Please let the child see why it was cancelled: the original failure as the cause, an incoming cancellation unchanged, and the failure's own description where there is no message. Existing messages stay the same, and a null cause must still leave the child running.

The branch at fault is kind 1. It takes the child `Job` from `target`, casts the argument to `Throwable`, and when that is not null it calls `child.cancel` with `new CancellationException(cause.getMessage())`. So the only thing that crosses from the failure to the child is a string. The comment above the condition even says so: the message is carried over, the cause itself is not.

That is a defect and not just a terse style, because the branch holds the complete explanation in its hand and drops it at the moment it matters. Whoever inspects the child's cancellation finds an exception whose stack trace starts in this callback and whose `getCause()` is null. The type of the failure, the place it was thrown and any nested causes are gone, and nothing in the child leads back to them.

Take `new IllegalStateException("disk full")` as the argument. Under the present lines the child is cancelled with a `CancellationException` whose message is "disk full" and whose cause is null. Under the new lines the message is still "disk full", but `getCause()` returns that very `IllegalStateException`, with its own trace intact. Code that only reads the message notices no difference.

A second case is worse. Many exceptions are created without a message, for instance `new java.io.IOException()`. There `getMessage()` returns null, so today the child gets a cancellation with neither message nor cause, which amounts to no information at all. I want the message to fall back to the failure's `toString()`, which for this input gives "java.io.IOException". The cause is attached as well, but a reader who logs only the message should still learn something. I apply the fallback only for null; an empty message is a message somebody chose, and it goes through as it does now.

The third case is an argument that already is a `CancellationException`. The present line does not look at the type, so it builds a fresh plain one with the same text. A subclass, such as the one the coroutines library uses for timeouts, is flattened, and any cause it had is cut off. Nothing needs converting here, since `child.cancel` is already being given this type. Handing on the same instance keeps type, message, cause and trace in one go.

I could wrap a cancellation too, so that the child always gets a new object with the incoming one as its cause. That would keep the information, but it adds a layer that says nothing, and in a chain of jobs linked this way each step would add another. It would also still hide the subtype from a direct type check. Passing the instance along is simpler and loses nothing. The price is that parent and child now share one exception object, which seems acceptable because neither has a reason to treat it as private.

For an ordinary failure, `java.util.concurrent.CancellationException` has no constructor that accepts a cause, which may be how the cause came to be left out. `initCause` is the standard way around that. It throws if a cause has already been set or if an exception is made its own cause, but neither can happen here: the object has just been created through the message constructor, which leaves the cause unset, and it cannot be identical to the failure passed in. The coroutines library probably offers a factory for the same purpose, but the plain Java call needs no new import and does all that is required.

I put the conversion into a small private static method and not into the branch itself. The three outcomes need a type check, a message choice and a second step after construction, and that is too much to sit inside one argument of `child.cancel`. The branch keeps its shape: a null check and a single call. The method is static because it depends only on the failure, not on `kind` or `target`, and being private it adds nothing for other code to rely on.

The null check stays where it is. A null argument means the child is left alone, and that rule must not move into the conversion, where it would have to be expressed as a null result that the caller tests again. By the time the conversion runs, the failure is known to be present, so it can call `getMessage()` and `toString()` without a guard.

Two comments have to follow the behaviour. The one in the branch becomes false as soon as the cause is attached, so it shrinks to the part about null that still holds. The header describes most branches as performing one side effect, cancelling among them, which remains true, but it says nothing about what a cancelled child is told. Since the child can now observe the failure, I add a sentence on that there.

Callers can notice three things: a non-null cause on the child's cancellation, a descriptive message where there was null, and the original cancellation object in place of a copy. Code in the child that catches a specific cancellation subtype could now match where it did not before. That is the intended effect, but whether any child handler depends on seeing the plain type still has to be checked. A cancelled child also keeps the failure reachable for as long as its own cancellation is held, which is normal for a chained exception.

A test should use kind 1 with a recording or real child job and pin down four inputs. A failure with a message gives the same message and the same object as cause. A failure without one gives its `toString()` as message, again with the cause set. A `CancellationException` subclass arrives as the identical instance, checked by reference and not by equality. A null argument results in no cancel call at all. In every case `invoke` should return `Unit.INSTANCE`, as the branch does now.

@@ -4,6 +4,8 @@
  * target and the argument to the types its branch expects, so a mismatched pair fails with
  * ClassCastException. Most branches perform one side effect (cancelling, disposing, resuming,
  * counting, storing or rendering) and return Unit; kind 7 instead returns the mapped publication.
+ * Kind 1 also tells the job it cancels why: the failure it is invoked with reaches that job as the
+ * cause of the cancellation, or as the cancellation itself if it already is one.
  */
 package app.coroutine.jobs;
 
@@ -64,6 +66,27 @@
         this(2, null);
     }
 
+    /**
+     * Turns the failure that ended one job into the exception its child is cancelled with.
+     *
+     * <p>A failure that already is a cancellation is returned as the same instance, so its type,
+     * message and own cause all survive. Any other failure becomes the cause of a new
+     * CancellationException, which takes over its message or, if it has none, its toString().
+     *
+     * @param cause the failure to pass on, never null
+     */
+    private static CancellationException cancellationFrom(Throwable cause) {
+        if(cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        final String message = cause.getMessage();
+        final CancellationException cancellation =
+                new CancellationException(message != null ? message : cause.toString());
+        // CancellationException has no constructor that takes a cause, so it is set afterwards.
+        cancellation.initCause(cause);
+        return cancellation;
+    }
+
     @Override
     public final Object invoke(Object element) {
         switch (kind) {
@@ -75,10 +98,9 @@
             case 1: {
                 final Job child = (Job) target;
                 final Throwable cause = (Throwable) element;
-                // A null cause leaves the child running; otherwise only the cause's message is
-                // carried into the new CancellationException, not the cause itself.
+                // A null cause leaves the child running; any other is passed on to the child.
                 if(cause != null) {
-                    child.cancel(new CancellationException(cause.getMessage()));
+                    child.cancel(cancellationFrom(cause));
                 }
                 return Unit.INSTANCE;
             }
